When the UCS connection fails for any reason other than 300207, the main screen simply runs UCSService.init again. If the failure is persistent, that becomes an endless loop of init, connect and fail. The user is never told anything, because the failure message handed to the error handler is thrown away.

Automatic reconnection should stop after a small number of consecutive attempts. At that point the failure code and message should go out on the usual "android.intent.action.ucs_message" broadcast, so screens can show it. A successful connection should reset the count. Other screens also need a way to ask for a fresh round of attempts.

Today handleUCSError has only two outcomes. Reason 300207 logs the user out. Every other reason, including the -1 that initEnvironment passes when the account lookup fails, calls UCSService.init(this, false) again. onConnectionFailed routes every connection failure there after a 50 wait on the UI thread. After setup, the registered receiver answers each ACTION_INIT_SUCCESS by calling UCSService.connect. A connect that keeps failing, for example with bad credentials or an unreachable service, therefore produces init, then connect, then failure, then init, with no bound. The message parameter of handleUCSError is never read, so nobody sees why it keeps happening.

The fix is a retry budget. I will add a constant MAX_UCS_RETRIES of 3 and a counter, mUCSRetryCount, next to mIsInit. Inside handleUCSError the 300207 branch stays first and unchanged, so a logout never spends the budget. Any other reason calls init only while the counter is below the limit, incrementing it each time. Once the limit is reached, the handler broadcasts the reason and message through sendBroadcastMsg instead.

I am reusing sendBroadcastMsg on purpose. Dial failures and hang-ups already forward a UCS reason code and its MessageHelper text on "android.intent.action.ucs_message". Screens that show call status probably already listen for that action and display the Message extra. A new action or a dialog raised from the activity would only duplicate that plumbing. The comment on sendBroadcastMsg says failures come from the call callbacks, so I will extend it to cover the give-up path in handleUCSError. The comment on handleUCSError itself also has to describe the limit and the broadcast.

The count resets in onConnectionSuccessful, which is empty today. That keeps the limit about consecutive failures, not a lifetime total. A brief network drop hours after a good connection still gets the full three attempts. I considered resetting on ACTION_INIT_SUCCESS in the receiver instead. That would defeat the purpose, because the loop passes through a successful init every time and would never stop.

For recovery after giving up, I will add a public restartUCS method beside openContact, which other screens already reach by casting their activity. It zeroes the counter and calls UCSService.init, wrapped in the same try and printStackTrace handling as handleUCSError. It returns early unless mIsInit is true. Before setup finishes, the init-success receiver is not registered, so a bare init could never lead to a connect. I do not route it through handleUCSError with a fake reason, because that would spend one attempt and blur the meaning of -1.

The -1 path from initEnvironment shares the same counter. That path runs once per setup, so it uses one attempt at most. On a fresh activity the counter starts at zero, so its behaviour there stays the same: one init call. All callers of handleUCSError run on the UI thread: the post callbacks, and onConnectionFailed through waitOnUiDone. restartUCS is meant to be called from UI code as well, so a plain int field is enough and needs no synchronisation.

Here is an example. Suppose the connection fails four times in a row with reason 300211. Today that gives four init calls, and more would follow forever. With the budget, the first three failures each trigger init and raise the counter to 1, 2 and 3. The fourth finds the counter at 3, makes no init call, and broadcasts Code 300211 with the MessageHelper text for that reason. If onConnectionSuccessful had fired after the second failure, the counter would be back at 0 and the run would start over. Reason 300207 at any point still logs out immediately and leaves the counter untouched.

A test should feed onConnectionFailed the same non-300207 reason repeatedly. It should check that exactly three re-inits happen and that the fourth failure yields one ucs_message broadcast carrying that code. It should also check that 300207 still logs out regardless of the counter, that a successful connection restores the full budget, and that restartUCS does nothing before setup completes.

@@ -63,6 +63,17 @@
      * a receiver that was never registered.
      */
     private boolean mIsInit = false;
+
+    /**
+     * Automatic UCS re-initialisations allowed in a row before handleUCSError gives up and
+     * broadcasts the failure instead.
+     */
+    private static final int MAX_UCS_RETRIES = 3;
+
+    /**
+     * Re-initialisations made by handleUCSError since the last successful connection.
+     */
+    private int mUCSRetryCount = 0;
 
     /**
      * Registered in initUCS; on init success it connects using the client number and password that
@@ -293,6 +304,24 @@
     }
 
     /**
+     * Starts a fresh round of UCS re-initialisation, for use after the automatic retries have
+     * given up. Does nothing before setup has finished, since the init-success receiver that
+     * performs the connect is only registered then.
+     */
+    public void restartUCS() {
+        if (!mIsInit) {
+            return;
+        }
+
+        mUCSRetryCount = 0;
+        try {
+            UCSService.init(this, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The gift is requested only when the "GiveMoney" config is non-empty and setting GET_MONEY_VALUE is
      * empty. Only result 0 stores "1" in setting GET_MONEY_VALUE. Any other result stores nothing, so the
      * request is tried again on the next setup.
@@ -345,7 +374,8 @@
 
     /**
      * Progress callbacks send code 0; failure callbacks send the UCS reason code with its text
-     * from MessageHelper.
+     * from MessageHelper. handleUCSError also sends its reason and message here once it stops
+     * retrying.
      */
     private void sendBroadcastMsg(int code, String message) {
         Intent intent = new Intent();
@@ -357,15 +387,19 @@
 
     /**
      * Reason 300207 logs the user out; every other reason, including the -1 used by
-     * initEnvironment, retries by running UCSService.init again. Exceptions are only printed, so a
-     * failed retry is silent.
+     * initEnvironment, retries by running UCSService.init again, at most MAX_UCS_RETRIES times in
+     * a row. After that no further init is made and the reason and message are broadcast instead.
+     * Exceptions are only printed, so a failed retry is silent.
      */
     private void handleUCSError(int reason, String message) {
         try {
             if (reason == 300207) {
                 Global.logout(this, false, true);
+            } else if (mUCSRetryCount < MAX_UCS_RETRIES) {
+                mUCSRetryCount++;
+                UCSService.init(this, false);
             } else {
-                UCSService.init(this, false);
+                sendBroadcastMsg(reason, message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -388,7 +422,8 @@
 
     @Override
     public void onConnectionSuccessful() {
-
+        // A working connection restores the full retry budget for the next failure.
+        mUCSRetryCount = 0;
     }
 
     /**
